When this update-notices test fails, it says almost nothing about why. If subscribing book 1002 ends in an error or a refusal, the test just waits until the service rule gives up, and the error is never mentioned. If the list never shows the row, or the button never changes its label, the failure does not say what the list held at the last poll. A maintainer then has to rerun the test with a debugger. Each failure should name the step it stopped at and report what was last seen: the subscribe answer, the row count, the adapter's item count, the first row's title and label, and whether the screen was still waiting.

The test has three waits, and each one only checks a yes-or-no condition. The first waits on `subscribed[0]`. The anonymous `PushCallback` sets that flag only in `onSuccess`, and `onError` is empty. So if the service rejects the subscription, or answers `onSuccess(false)`, the flag stays false. `BookServiceRule.await` then polls until it gives up. Its message is probably generic, because it only ever gets a lambda that returns a boolean, so it cannot know that an error callback already ran. A real answer from the service ends up looking like a timeout.

The two waits on the list have the same problem. Each poll lays the `RecyclerView` out and checks the label of `book_notify_sub`, along with `getChildCount() > 0` in the first wait or `activity.isWaiting()` in the second. Those facts are gone once the wait fails. Someone reading the failure cannot tell several cases apart: the adapter was never filled, the adapter had items but no child views were laid out, the row showed a different label, or the screen was still waiting on the unsubscribe request. Those cases have quite different causes, so the failure message should tell them apart.

For the subscribe step I want every callback to end the wait, with its result recorded. I keep the one-element-array pattern that the comment already explains, but the array now holds a `String` naming the callback that ran: `onSuccess(true)`, `onSuccess(false)` or `onError()`. The wait ends once that string is set. Then `assertEquals` compares it with `onSuccess(true)`. This is as strict as before, because only a successful subscription passes. The difference is in the failures: an error now fails at once with "expected onSuccess(true) but was onError()" instead of running out the wait. I extend the existing comment to say why the array names the callback.

For the list waits, the same array trick works. I add a `String[] seen` that each poll overwrites with a description of the list, and I wrap the `await` call in a try/catch. I cannot add a message parameter to `await`, because it belongs to the rule and other tests probably call it as it is. I also do not know the exact functional type it takes or what it throws on timeout. So I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the awaited condition and the last state seen, with the original throwable as the cause. This catches any assertion failure or unchecked exception. A checked exception is impossible here, because the test method declares none. The original error is kept as the cause, so nothing from the rule's own message is lost.

I considered a helper that takes the condition and the description and calls `await` itself. It would need the parameter type of `await`, which this file never names. Wrapping each call site needs only types that are already in use, so I take that route. The small `stuck` helper builds the error, so the three wraps stay short and read the same way.

The description comes from a new `describe(RecyclerView)`. It reports the number of laid-out children and the adapter's `getItemCount()`, or "no adapter" if none is attached yet. When a first row exists, it adds the text of `book_notify_name` and `book_notify_sub`. A small `text` helper returns the quoted text, or "missing" if the id is not found or is not a `TextView`. That way building a failure message cannot throw an exception of its own. Items with no children points to layout. No items points to the service or the adapter. A row with the wrong label points to the binding.

The unsubscribe wait also depends on `activity.isWaiting()`, so its poll adds `waiting=` and that flag to the description. Before the tap I reset `seen[0]` to "not polled after the tap". Otherwise, if the first poll after the tap threw before it recorded anything, the message would show the state left over from the first wait, and that state showed "Subscribed", which would mislead. Before the first list wait, `seen[0]` starts as "the list was never laid out" for the same reason.

Two plain assertions also get messages. `assertNotNull(list)` becomes `assertNotNull("no RecyclerView inside login_container", list)`, so a changed layout is named directly. The title check gets the message "title of the first row". The expected "Salt and Iron" and the actual value stay the same.

Here is the first example. Suppose the service answers the subscription with an error. Today `onError` does nothing, and the test sits in `await(() -> subscribed[0])` until the rule gives up. With the change, `outcome[0]` becomes "onError()", the wait returns on the next poll, and the test fails with "answer to subscribing book 1002 expected:<on[Success(true])> but was:<on[Error(])>". If no callback runs at all, the wrapped wait fails with "Waiting for an answer to subscribing book 1002 failed; last seen: no callback ran".

Here is the second example. Suppose the service returns the book but the adapter is never given the data. Each poll records "children=0, items=0". The failure then reads "Waiting for book 1002 to be listed as Subscribed failed; last seen: children=0, items=0". If instead the row appears and still shows "Subscribe", the message ends with `first row name="Salt and Iron", button="Subscribe"`. After the tap, a request that never finishes shows up as `, waiting=true` at the end of the row description.

All the checks keep the same strength. The list conditions are still the same expressions, with the same short-circuit order, so `subButton` is still called under the same conditions as before. `describe` adds no new requirement on the list, since it reads rows only when `getChildCount()` is above zero. `close()` and the `layout` and `find` helpers stay as they are. The only behaviour a reader would notice is that failures end sooner and say more. Successful runs take the same path, apart from one string built on each poll.

One edge case is worth noting. Before, a call to `onSuccess(false)` followed by `onSuccess(true)` would eventually pass. Now the wait stops at the first answer. A single subscribe call should produce a single answer, so I accept this, and it makes the test stricter, not looser. To exercise the new messages, I would temporarily change the expected label or the book id and check that the failure names the right step and shows the recorded row and item counts.

@@ -57,19 +57,26 @@
     public void aSubscribedBookIsListedAndItsButtonUnsubscribes() {
         SignIn.bySmsCode(service, "13900001010", true);
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but must record the result.
-        boolean[] subscribed = new boolean[1];
+        // locals but must record the result. It names the callback that ran, so that an error or a
+        // refusal fails at once with what the service answered instead of running out the wait.
+        String[] outcome = new String[1];
         PushSubscriber.subscribe(true, new PushSubscriber.PushCallback() {
             @Override
             public void onSuccess(boolean sub) {
-                subscribed[0] = sub;
+                outcome[0] = "onSuccess(" + sub + ")";
             }
 
             @Override
             public void onError() {
+                outcome[0] = "onError()";
             }
         }, "1002");
-        BookServiceRule.await(() -> subscribed[0]);
+        try {
+            BookServiceRule.await(() -> outcome[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("an answer to subscribing book 1002", "no callback ran", e);
+        }
+        assertEquals("answer to subscribing book 1002", "onSuccess(true)", outcome[0]);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BookNotifyManagerActivity.start(caller);
@@ -78,23 +85,36 @@
         controller = Robolectric.buildActivity(BookNotifyManagerActivity.class, intent).setup();
         BookNotifyManagerActivity activity = controller.get();
         RecyclerView list = find(activity.findViewById(R.id.login_container), RecyclerView.class);
-        assertNotNull(list);
+        assertNotNull("no RecyclerView inside login_container", list);
         // Rows arrive after the service answers, so each poll lays the list out again before
-        // reading its first child.
-        BookServiceRule.await(() -> {
-            layout(list);
-            return list.getChildCount() > 0 && "Subscribed".contentEquals(subButton(list).getText());
-        });
+        // reading its first child. Each poll also notes what the list held, for the failure message.
+        String[] seen = {"the list was never laid out"};
+        try {
+            BookServiceRule.await(() -> {
+                layout(list);
+                seen[0] = describe(list);
+                return list.getChildCount() > 0 && "Subscribed".contentEquals(subButton(list).getText());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("book 1002 to be listed as Subscribed", seen[0], e);
+        }
         // The first row shows book 1002's title as the service returns it.
-        assertEquals("Salt and Iron", ((TextView) list.getChildAt(0).findViewById(R.id.book_notify_name)).getText().toString());
+        assertEquals("title of the first row", "Salt and Iron",
+                ((TextView) list.getChildAt(0).findViewById(R.id.book_notify_name)).getText().toString());
 
         subButton(list).performClick();
-        BookServiceRule.await(() -> {
-            layout(list);
-            // Waits for the request to end as well as for the label, so the check does not pass
-            // during loading.
-            return !activity.isWaiting() && "Subscribe".contentEquals(subButton(list).getText());
-        });
+        seen[0] = "not polled after the tap";
+        try {
+            BookServiceRule.await(() -> {
+                layout(list);
+                seen[0] = describe(list) + ", waiting=" + activity.isWaiting();
+                // Waits for the request to end as well as for the label, so the check does not pass
+                // during loading.
+                return !activity.isWaiting() && "Subscribe".contentEquals(subButton(list).getText());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the first row to read Subscribe after the tap", seen[0], e);
+        }
     }
 
     /**
@@ -102,6 +122,37 @@
      */
     private static TextView subButton(RecyclerView list) {
         return list.getChildAt(0).findViewById(R.id.book_notify_sub);
+    }
+
+    /**
+     * The list's state for failure messages: laid-out rows, adapter items, and the first row's
+     * title and button label when that row exists.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder("children=").append(list.getChildCount())
+                .append(", items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        if (list.getChildCount() > 0) {
+            View row = list.getChildAt(0);
+            state.append(", first row name=").append(text(row, R.id.book_notify_name))
+                    .append(", button=").append(text(row, R.id.book_notify_sub));
+        }
+        return state.toString();
+    }
+
+    /**
+     * The quoted text of the row's view with that id, or "missing" if there is no such TextView.
+     */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing";
+    }
+
+    /**
+     * A failure that names what was awaited and the last state seen, keeping the wait's own error.
+     */
+    private static AssertionError stuck(String what, String state, Throwable cause) {
+        return new AssertionError("Waiting for " + what + " failed; last seen: " + state, cause);
     }
 
     /**
